Several groups of constants here are the only accepted values for something: annotation states, the refresh and delete values for the URI parameter, magnifier positions, login types, first-run help keys and image formats. A value read back from a bundle or saved preference may be none of them, and today each reader has to spell out the whole group to find out. Let callers ask, for each of these six groups, whether a given value belongs to it. An absent string should simply count as not belonging. Every existing constant must keep its name and value.

The class today is purely a list of names. Its opening comment says that nothing here has behaviour and that what counts is the stored string or number. That holds for keys, but some of the constants are not keys: they are the closed set of answers that may sit under a key. For those, the file states the members and leaves the question of membership to whoever reads the value.

The gap shows most clearly with the int codes. MAGNIFIER_NONE, MAGNIFIER_LEFT and MAGNIFIER_RIGHT are 0, 1 and 2, and IMAGE_FORMAT_PNG, IMAGE_FORMAT_JPEG_HQ and IMAGE_FORMAT_JPEG_LQ are also 0, 1 and 2. They are plain ints, so the type system accepts any other number in their place. The magnifier code reads its position from a preference with MAGNIFIER_LEFT as the fallback, and a fallback of that kind normally helps only when nothing is stored, not when something odd is stored.

The string groups have the same weakness in a different form. A state such as "annotation_state_picker" or a parameter value such as "refresh" arrives as a String, and a misspelt or outdated one looks just as good as a proper one until it fails every comparison. A reader who wants to notice that has to write the whole chain of equals calls, and has to remember to extend it when the group grows.

I want the membership question answered beside the constants themselves, because that is where somebody adding a member is already working. So each group gets one static predicate directly below its last constant: isAnnotationState, isQuasatroUriValue, isMagnifierPosition, isLoginType, isHelpKey and isImageFormat. Each takes the raw value and returns a boolean.

One alternative is to turn the groups into enums. That would give real types, but the constants are used as ints and strings elsewhere: the settings screen has MAGNIFIER_NONE and IMAGE_FORMAT_JPEG_HQ as case labels, and the exporter passes IMAGE_FORMAT_PNG as an argument. Changing their type would break those uses, and the stored form would still need a translation step. Leaving the constants alone and adding methods next to them costs callers nothing.

Another alternative is a method that returns a corrected value, swapping anything unknown for a default. I prefer not to decide that here. The magnifier reader falls back to the left position, and another reader may well want to ignore the value or treat it as none. A boolean lets each caller pick its own response, and it cannot quietly hide a bad value.

For the int groups I choose a switch that names each member over a range test from the first code to the last. A range test would be right for 0 to 2, but it would be right only because the codes happen to be adjacent. If a code is ever retired or a new one is placed further along, a range either admits a hole or misses the newcomer, whereas a switch says exactly which constants count.

For the string groups I put the constant on the left of equals. That matters because a bundle typically gives null for a missing key, and the constant-first form turns null into false without a separate guard. A switch on the string would read much like the int version but would throw a NullPointerException on null, which is the very case a reader most needs handled gently.

Some concrete values make the difference plain. Suppose a stored magnifier position is 7. Under the present lines 7 equals none of 0, 1 and 2, and nothing says so unless the reader compares against all three. With the new method, isMagnifierPosition(7) takes the default branch and returns false, as does -1, while 2 matches MAGNIFIER_RIGHT and returns true. The image format method gives the same answers for the same numbers, since its codes are the same three.

On the string side, isQuasatroUriValue("delete") returns true because it equals VALUE_QUASATRO_URI_DELETE, and "Delete" returns false because equals respects case. I keep that strictness on purpose: a reader comparing with the constants by equals would not recognise the capitalised form either, so a more lenient check would approve values that later match nothing. An empty string or one with stray spaces is turned down for the same reason.

There is one limit worth writing down in the code. Zero is a real member of both int groups, PNG in one and no magnifier in the other. If a caller reads a missing int and gets 0 by default, the check says yes, and it has no means of knowing that nothing was stored. I note this in the comments of both int methods, so that nobody takes them for a presence test. Likewise the two groups overlap numerically, so a magnifier code handed to isImageFormat passes; the caller has to choose the method that fits the key.

The checks also create a small duty: a new member has to be entered twice, once as a constant and once in its predicate. Forgetting the second would make a valid value look foreign. Having the method immediately below the group makes that hard to overlook, and each method comment states it. The opening comment also has to change, because its claim that nothing here has behaviour stops being true; it now describes the checks and repeats the rule about keeping them in step.

Compatibility is simple. No constant changes its name, type, string or number, so stored preferences and passed bundles keep their meaning, and the case labels that rely on these being compile-time constants still compile. No existing code calls the new methods, so no screen acts differently until a reader chooses to ask. Nothing is imported, and the methods need only String.equals and a switch.

A test can be plain Java without any device, since the methods touch no platform class. It should assert true for every member of every group, which catches one left out of its check, and false for a value just outside each int group, namely -1 and 3. For the strings it should cover null, the empty string, a case variant and a member of a different group, such as "gray_first_run" passed to isLoginType. It is also worth asserting that 0 is accepted by both int checks, so the documented limit stays a deliberate choice.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's shared constants in one place: string keys for bundle extras, saved preferences
  * and help flags, request codes for results, small int codes for option choices, and a few fixed
- * strings. Nothing here has behaviour; code elsewhere reads and writes with these values, so the
- * stored string or number is what matters, not the constant's name.
+ * strings. The only behaviour here is a few static checks that tell whether a value belongs to a
+ * group of constants; they store nothing and change nothing. Code elsewhere reads and writes with
+ * these values, so the stored string or number is what matters, not the constant's name. A value
+ * added to a checked group must be added to its check too, or the check turns it down.
  */
 package com.velritia.eraser.tool.base;
 
@@ -37,6 +39,22 @@
     public static final String ANNOTATION_STATE_FAB = "annotation_state_fab";
     public static final String ANNOTATION_STATE_PICKER = "annotation_state_picker";
     public static final String ANNOTATION_STATE_SMOOTH = "annotation_state_smooth";
+
+    /**
+     * Tells whether a value read under KEY_ANNOTATION_STATE is one of the five states above. A new
+     * state has to be added here as well.
+     *
+     * @param value the string to check; null is allowed and is not a state
+     * @return true if the value equals one of the ANNOTATION_STATE_ strings
+     */
+    public static boolean isAnnotationState(String value) {
+        return ANNOTATION_STATE_DONE.equals(value)
+                || ANNOTATION_STATE_CUT.equals(value)
+                || ANNOTATION_STATE_FAB.equals(value)
+                || ANNOTATION_STATE_PICKER.equals(value)
+                || ANNOTATION_STATE_SMOOTH.equals(value);
+    }
+
     /**
      * The constant's prefix does not decide the stored text: this KEY_ constant maps to a string
      * without the key_ prefix, as KEY_IMAGE_URI and KEY_GO_BACK do, so search code by constant
@@ -81,6 +99,19 @@
      */
     public static final String VALUE_QUASATRO_URI_REFRESH = "refresh";
     public static final String VALUE_QUASATRO_URI_DELETE = "delete";
+
+    /**
+     * Tells whether a value read under KEY_QUASATRO_URI_PARAM is one of the accepted ones. The
+     * comparison respects case. A new accepted value has to be added here as well.
+     *
+     * @param value the string to check; null is allowed and is not accepted
+     * @return true if the value equals one of the VALUE_QUASATRO_URI_ strings
+     */
+    public static boolean isQuasatroUriValue(String value) {
+        return VALUE_QUASATRO_URI_REFRESH.equals(value)
+                || VALUE_QUASATRO_URI_DELETE.equals(value);
+    }
+
     public static final String KEY_RECOVER_PASSWORD = "key_recover_password";
 
     public static final String KEY_REFINE_BRUSH_SIZE = "key_refine_brush_size";
@@ -114,6 +145,25 @@
     public static final int MAGNIFIER_LEFT = 1;
     public static final int MAGNIFIER_RIGHT = 2;
 
+    /**
+     * Tells whether an int is one of the MAGNIFIER_ codes. Zero is a real code, so this does not
+     * show whether a position was stored at all: a missing value read as 0 passes. A new code has
+     * to be added here as well.
+     *
+     * @param code the int to check
+     * @return true if the code is one of the MAGNIFIER_ values
+     */
+    public static boolean isMagnifierPosition(int code) {
+        switch (code) {
+            case MAGNIFIER_NONE:
+            case MAGNIFIER_LEFT:
+            case MAGNIFIER_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String PREF_RESET_SESSION = "ask_on_reset_session";
     public static final String PREF_SAVE_PHOTOS = "save_photos_taken_by_camera";
     public static final String PREF_LOAD_SESSIONS = "load_sessions";
@@ -133,6 +183,20 @@
     public static final String LOGIN_TYPE_FACEBOOK = "facebook";
     public static final String LOGIN_TYPE_LOCAL = "local";
     public static final String LOGIN_TYPE_GOOGLE = "google";
+
+    /**
+     * Tells whether a string names one of the login types above. It says nothing about whether
+     * anyone is logged in. A new type has to be added here as well.
+     *
+     * @param value the string to check; null is allowed and is not a login type
+     * @return true if the value equals one of the LOGIN_TYPE_ strings
+     */
+    public static boolean isLoginType(String value) {
+        return LOGIN_TYPE_FACEBOOK.equals(value)
+                || LOGIN_TYPE_LOCAL.equals(value)
+                || LOGIN_TYPE_GOOGLE.equals(value);
+    }
+
     public static final String PREF_USER_ID = "pref_user_id";
     public static final String KEY_LAST_FACEBOOK_LOGIN_ATTEMPT = "last_facebook_login_attempt";
 
@@ -176,12 +240,47 @@
     public static final String HELP_CUT_CORRECT_FIRST_RUN = "cut_correct_first_run";
 
     /**
+     * Tells whether a string is one of the HELP_ keys above. Ending in _first_run is not enough;
+     * the whole string has to match. A new key has to be added here as well.
+     *
+     * @param value the string to check; null is allowed and is not a help key
+     * @return true if the value equals one of the HELP_ strings
+     */
+    public static boolean isHelpKey(String value) {
+        return HELP_BLUR_FIRST_RUN.equals(value)
+                || HELP_ADJUST_FIRST_RUN.equals(value)
+                || HELP_GRAY_FIRST_RUN.equals(value)
+                || HELP_SHADOW_FIRST_RUN.equals(value)
+                || HELP_CUT_SELECT_FIRST_RUN.equals(value)
+                || HELP_CUT_CORRECT_FIRST_RUN.equals(value);
+    }
+
+    /**
      * IMAGE_FORMAT_ codes run 0 to 2 with PNG at 0; they are plain ints, so nothing here stops an
      * out-of-range value from being stored.
      */
     public static final int IMAGE_FORMAT_PNG = 0;
     public static final int IMAGE_FORMAT_JPEG_HQ = 1;
     public static final int IMAGE_FORMAT_JPEG_LQ = 2;
+
+    /**
+     * Tells whether an int is one of the IMAGE_FORMAT_ codes. Zero is a real code, so this does
+     * not show whether a format was stored at all: a missing value read as 0 passes as PNG. A new
+     * code has to be added here as well.
+     *
+     * @param code the int to check
+     * @return true if the code is one of the IMAGE_FORMAT_ values
+     */
+    public static boolean isImageFormat(int code) {
+        switch (code) {
+            case IMAGE_FORMAT_PNG:
+            case IMAGE_FORMAT_JPEG_HQ:
+            case IMAGE_FORMAT_JPEG_LQ:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String KEY_CAMERA_PATH = "camera_path";
 
